The loading indicator appears the moment show is called and disappears the moment hide is called, so work that finishes quickly makes the animation flash on screen. Callers have no way to ask for anything calmer. Add a showDelayed call that takes a wait in milliseconds. If hide comes before the wait is over, nothing should appear. If the indicator does appear that way, it should stay up for at least half a second, even when hide comes sooner. Removing the view from its window should leave nothing pending. Plain show and hide must keep acting immediately for existing callers.

Today show goes straight to loading the animation file and making the view visible, and hide goes straight to rewinding, stopping and collapsing it. Neither knows when the other ran. The time the indicator spends on screen is therefore exactly the time the work takes, however short that is. For slow work this is right. For quick work the user sees a flicker that says nothing useful and makes the screen feel unsettled.

A wait before showing solves only half of this. Suppose a caller waits 300 ms and the work takes 310 ms: the indicator would then appear for about 10 ms, which is a worse flash than before. So the wait needs a companion rule, that an indicator which has appeared after a wait stays up for a minimum time. I fix that minimum at 500 ms inside the class, because it is a matter of how the indicator looks and not something each screen should choose. The wait itself depends on the kind of work, so the caller passes it.

The clip activity and several panel fragments already pair show with hide, and some of them probably do further work right after hide on the assumption that the view is gone. Changing the timing of those two calls for everyone would alter all of those screens at once. I therefore make the calm behaviour a separate entry point, showDelayed, and let hide wait only when the indicator came up through it. The deadline field mKeepUntil carries that distinction: it is 0 by default, and plain show sets it back to 0, so the remaining time is never positive for existing callers and hide goes on to hideNow at once.

The view can schedule the work itself with postDelayed, so no extra Handler is needed. The deadline is measured with SystemClock.uptimeMillis, the same clock that delayed messages run on, so the remainder computed in hide matches what postDelayed counts. Wall-clock time would be wrong here, since it can jump when the user or the network adjusts it.

Two cases show the difference. With work that takes 120 ms, show followed by hide puts the indicator on screen for 120 ms. With showDelayed(300), hide arrives at 120 ms, cancelPending removes the waiting task, the remaining time is negative, and nothing is ever displayed. With work that takes 310 ms, show gives 310 ms of animation; showDelayed(300) brings the indicator up at 300 ms with a deadline of 800 ms, hide at 310 ms finds 490 ms remaining, and the view collapses at about 800 ms. If hide arrives at 800 ms or later, the remainder is zero or less and it acts immediately.

Calls can also overlap. A second hide during the minimum time cancels the first pending one and schedules again for the same deadline, so repeating it does not stretch the display. If showDelayed is called while a hide is pending, the hide is dropped, and because the animation is still running on a visible view the method returns without restarting it from the first frame. A plain show during either wait cancels whatever is pending and plays at once, so a stale hide cannot take down a fresh indicator. Calling showDelayed twice before anything appears simply restarts the wait.

Leaving the window needs its own handling. A task posted while the view is attached sits in the window's handler, and removeCallbacks can no longer reach it once detaching is complete. So onDetachedFromWindow finishes a pending hide straight away, cancels a pending show and clears the deadline, before handing over to the superclass. The cost is that a view which is detached during its wait and attached again does not show by itself; the caller has to ask again. I prefer that to an animation starting for a screen that has been torn down.

When showDelayed is called before the view is attached, postDelayed holds the task until attachment, so the wait effectively starts there. That suits a fragment that starts loading while building its view, since nothing could be seen earlier anyway. The animation path needs no separate treatment: the delayed route ends in show, which plays whatever mLottieJsonPath holds at that moment.

Tests should drive the main looper's clock. They should pin that hide before the wait ends leaves the view hidden even after the wait has passed, that hide shortly after a delayed appearance takes effect only at the 500 ms mark, and that show followed by hide still collapses the view synchronously. I would add one for detaching with a hide pending, and one for plain show cancelling a pending hide. The class comment describes hide as acting at once, so it has to mention the minimum time as well.

@@ -2,12 +2,14 @@
  * A frame layout that wraps a Lottie animation and serves as a loading indicator. Every
  * constructor inflates the same layout and picks the data-loading animation as the default. show
  * loads the current animation file, plays it at double speed and makes the view visible; hide
- * rewinds and stops the animation and collapses the view. The path constants name the animation
- * files callers can pass in.
+ * rewinds and stops the animation and collapses the view. showDelayed waits before showing, so
+ * that short work shows nothing; a view shown that way stays up for a minimum time, even when hide
+ * is called sooner. The path constants name the animation files callers can pass in.
  */
 package com.huawei.hms.audioeditor.ui.common.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +42,18 @@
 
     private String mLottieJsonPath;
 
+    // Shortest time an indicator brought up by showDelayed stays on screen.
+    private static final long MIN_VISIBLE_MILLIS = 500L;
+
+    private final Runnable mShowTask = this::showForMinimumTime;
+
+    private final Runnable mHideTask = this::hideNow;
+
+    // Uptime before which hide() has to wait, or 0 when it may act at once.
+    private long mKeepUntil;
+
+    private boolean mHidePending;
+
     public LoadingIndicatorView(@NonNull Context context) {
         super(context);
         initView();
@@ -64,6 +78,19 @@
     }
 
     public void hide() {
+        cancelPending();
+        long remaining = mKeepUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHidePending = true;
+            postDelayed(mHideTask, remaining);
+            return;
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
+        mHidePending = false;
+        mKeepUntil = 0L;
         // Moves the animation back to its first frame before stopping playback.
         mLoadingAnimationView.setProgress(0f);
         mLoadingAnimationView.cancelAnimation();
@@ -76,7 +103,43 @@
         show();
     }
 
+    /**
+     * Shows the indicator after delayMillis, unless hide() is called before that
+     */
+    public void showDelayed(long delayMillis) {
+        cancelPending();
+        // An indicator that is already playing just carries on.
+        if (getVisibility() == VISIBLE && mLoadingAnimationView.isAnimating()) {
+            return;
+        }
+        postDelayed(mShowTask, delayMillis);
+    }
+
+    private void showForMinimumTime() {
+        show();
+        mKeepUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+    }
+
+    private void cancelPending() {
+        removeCallbacks(mShowTask);
+        removeCallbacks(mHideTask);
+        mHidePending = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted tasks can no longer be removed once the view has left its window.
+        if (mHidePending) {
+            hideNow();
+        }
+        cancelPending();
+        mKeepUntil = 0L;
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
+        cancelPending();
+        mKeepUntil = 0L;
         mLoadingAnimationView.setAnimation(mLottieJsonPath);
         // Every show reloads the file through setAnimation before playing at twice normal speed.
         mLoadingAnimationView.setSpeed(2.0f);
